The month calendar can disagree with its own toolbar after the activity is recreated, for example on rotation. If the user switched to another profile through the user menu, the restored calendar keeps showing that profile. The activity, though, goes back to the app's current profile. The menu icon then shows the wrong person, the day view opens for the wrong profile, and choosing the profile named on the icon does nothing. After recreation the screen should keep treating the profile the calendar actually shows as the selected one.

On every create, onCreate sets selectedProfile to app.getCurrentProfile(), and its comment says so openly. On first creation that is correct, because the same profile is placed in the new ChartPagerFragment2's arguments. The user menu then changes two things together. It assigns selectedProfile, and it writes the new profile into calendarFragment.getArguments() before calling refresh(). Fragment arguments are part of what the FragmentManager restores. So when the activity is recreated, the fragment that findFragmentById returns still carries the switched profile. The activity field, however, has been reset to the app's default.

Here is an example with two profiles, A and B, where A is the app's current profile. The user picks B. selectedProfile becomes B, the arguments hold B, and the calendar shows B. After a rotation under the present code, selectedProfile is A again. onCreateOptionsMenu therefore draws A's initial and color on the icon, and menuDay launches CalendarDayActivity with A. If the user then picks A to get back, the !p.equals(selectedProfile) check sees no change and skips refresh(), so the calendar stays on B.

The fix is to let the restored fragment's arguments decide the profile after recreation. The else branch that already looks the fragment up is the natural place. One alternative is to save selectedProfile in onSaveInstanceState and read it back. That would keep a second copy of a value the fragment already persists, and the two copies could drift apart. The arguments are also what the calendar draws from, so matching them is exactly what makes the icon and the calendar agree. The comment on the chooseDate reset says the activity saves no instance state of its own, and that stays true with this approach.

I put the lookup in a small private helper. It returns null when the fragment is missing, when it has no arguments bundle, or when the bundle has no "profile" entry. In any of those cases onCreate keeps the app's current profile, as it does today. When a stored profile is found, the helper prefers the matching entry from profiles. profiles is already loaded before the fragment block, so it is available. The parceled copy is a separate object, and the later equals comparison in onOptionsItemSelected works most naturally against the listed instance. If Profile probably compares by identity rather than content, the loop finds nothing and the parceled copy is used. The worst case is then one extra refresh when the shown profile is re-picked, which is harmless. The same fallback covers a profile that is no longer listed. The calendar still shows it, so the icon should too.

Continuing the example, after the rotation the helper reads B from the arguments. selectedProfile is B, so the icon shows B and menuDay sends B. Picking A now passes the equals check, writes A into the arguments and refreshes, so the calendar returns to A.

Two comments need updating. The one above the selectedProfile assignment claims the app's profile is used on every create, recreation included, and that would no longer be true. The one in the user-menu branch describes writing into the arguments bundle. It should also say that recreation reads the profile back from there, because that write is now what carries the choice across.

A first create is unchanged: savedInstanceState is null, the else branch does not run, and selectedProfile is the app's current profile. chooseDate is not part of this change and still resets to today on every create, which its own comment already describes. Nothing that other classes read changes its name or type. selectedProfile is assigned inside onCreate before the action bar and menu are set up, so onCreateOptionsMenu sees the corrected value.

A test should build the activity with two profiles and select the second through userMenuItem's submenu. It should then recreate the activity and assert three things: selectedProfile equals the second profile, it equals the profile in calendarFragment's arguments, and selecting the first profile afterwards puts that profile into the arguments. A second case should pin down that a fresh create without a switch still uses the app's current profile.

@@ -125,8 +125,9 @@
 
         FinanceApp app = FinanceApp.instance;
         profiles = app.getProfiles();
-        // The profile is taken from the app's current profile on every create, recreation
-        // included, since no profile is saved in instance state here.
+        // On first creation the profile comes from the app's current profile. After recreation
+        // it is replaced below by the profile held in the restored fragment's arguments, which
+        // the user-menu switch keeps up to date.
         selectedProfile = app.getCurrentProfile();
 
         // Add the ChartPagerFragment2
@@ -145,6 +146,13 @@
             fTransaction.commit();
         } else {
             calendarFragment = (ChartPagerFragment2) fManager.findFragmentById(R.id.container);
+            // The restored fragment still shows the profile last written into its arguments, which
+            // may differ from the app's current profile if the user switched through the menu.
+            // The activity adopts it so the menu icon and the day view agree with the calendar.
+            Profile restoredProfile = restoredProfile(calendarFragment);
+            if (restoredProfile != null) {
+                selectedProfile = restoredProfile;
+            }
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -162,6 +170,32 @@
 
         // Back presses go through the back dispatcher to ActivityFinishCallback.
         BackCallbacks.registerBackCallback(this, getOnBackPressedDispatcher(), new ActivityFinishCallback(this));
+    }
+
+    /**
+     * Returns the profile stored in the fragment's arguments, preferring the matching entry of
+     * profiles, or null when the fragment, its arguments or the stored profile is missing.
+     */
+    private Profile restoredProfile(ChartPagerFragment2 fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return null;
+        }
+        Profile stored = args.getParcelable("profile");
+        if (stored == null) {
+            return null;
+        }
+        // The listed instance is what the user-menu equals check compares against; the parceled
+        // copy is kept when no listed profile matches, since the calendar still shows it.
+        for (Profile p : profiles) {
+            if (p.equals(stored)) {
+                return p;
+            }
+        }
+        return stored;
     }
 
     public static final class TitleClickListener implements View.OnClickListener {
@@ -271,7 +305,8 @@
                     Drawable d = new CircleTextDrawable(this, ProfileInitials.initialAt(selectedProfile, 0), selectedProfile.getColor(), 28);
                     userMenuItem.setIcon(d);
                     // Writes into the fragment's existing arguments bundle, so its refresh reads
-                    // the new profile from the same Bundle it was created with.
+                    // the new profile from the same Bundle it was created with. That bundle
+                    // survives recreation, and onCreate reads the selected profile back from it.
                     calendarFragment.getArguments().putParcelable("profile", selectedProfile);
                     calendarFragment.refresh();
                 }
